When the system recreates the "mine" page, for example after the app has been killed in the background, a user who had scrolled down does not reliably come back to the same place. The sections arrive after the page itself, so the old position cannot be reached when the page first appears.

Please bring the user back to where they were once the sections are there, including when the page comes back as a hidden tab and is opened later. If the user identity or mode has changed since, or the user logs out before the position is back, do not apply the old position.

The page is built in two stages. onActivityCreated receives savedInstanceState and passes it to nothing of its own, captures identifyMode, then creates the controllers and binds the views. The sections come later: loadMineData runs a task, and only in onFinish does MineController.buildSections get the model, dataContainer and mineItems. Until then the scrolling content is shorter than the page the user left.

That gap is the cause of the problem. The platform's ScrollView saves its own offset and puts it back at the first layout, but it clamps the offset to the height the content has at that moment. ObservableScrollView is probably a subclass and behaves the same. If the first layout happens before onFinish, the offset is cut down and the original value is gone by the time the sections exist. Whether the user lands in the right place therefore depends on which of the two finishes first.

An example with values: the user leaves the page at 1800 pixels, and without the sections the content can scroll only 200. Today the offset is clamped to 200 at the first layout, and after buildSections it stays there, because nothing asks for 1800 again. With the new code 1800 is read into pendingScrollY, onFinish marks the sections as built, and once they are laid out the page scrolls to 1800. A user who left the page at 0 has nothing pending, and for them the restore step returns at once.

The fragment has to remember the offset itself, because only the fragment knows when the sections are in place. I considered delaying the whole restore by a fixed time, but any such delay is a guess about how long the local read takes. I also considered making the first load synchronous, which would put a storage read on the main thread just to get a scroll offset right. Waiting for onFinish uses a signal that already exists.

Scrolling directly inside onFinish would be too early. The new views have been added but not measured, so scrollTo would clamp against the old height and repeat the very problem. Posting to the scroll view lets the pending layout pass run first. The posted step checks its conditions again, since the page can be hidden or the offset dropped in between, and it clears the offset before scrolling. That way the restore happens once, and two loads finishing close together cannot scroll twice.

Clearing after one attempt is deliberate. loadMineData has several triggers over the life of the page, and a stored offset that survived them could pull the user away from a place they had since scrolled to. If the rebuilt page is shorter than before, the scroll view stops at its own end, which is the closest reasonable position. I prefer that to retrying on later rebuilds.

The hidden tab needs its own handling. A view that is not shown gets no layout, so a scroll requested at that time would again be clamped and the offset wasted. The tab manager looks this fragment up by the tag "/mine", so a restored instance is probably reused, and it can well come back while another tab is in front. The restore step therefore does nothing while the fragment is hidden and keeps the offset. onHiddenChanged asks again when the page is shown.

For that check I use isHidden() and not the hiddenState field. The field is assigned in onHiddenChanged, so after a restore it starts as false even if the fragment manager has brought the fragment back hidden. isHidden() reflects the restored state from the beginning. The field keeps its current assignment, and I do not build on it.

Showing the page and finishing the load can happen in either order, which is why a second flag, sectionsBuilt, is needed. If the page is shown first, onHiddenChanged finds the flag false and leaves the offset alone, and onFinish picks it up. If the load finishes first, onFinish sets the flag and stops because the page is hidden, and onHiddenChanged completes the job. The flag is reset whenever the saved state is read, since that happens once for each newly created view.

An offset only makes sense for the list it was measured on. I save the mode next to it, read from FrameworkClient at save time, and compare it with identifyMode, which onActivityCreated has just taken from the same source. Suppose 1800 is saved under mode 1. If the page comes back under mode 1, it returns to 1800; if it comes back under mode 2, the saved offset is ignored and the fragment does no scrolling of its own. Reading the mode afresh when saving also avoids storing an outdated field value.

The same reasoning applies to changes that arrive while an offset is still waiting. reloadAfterModeChange, the logout operation and the branch of onUserIdentifyChanged that sees a different identity all drop it. In onUserIdentifyChanged the drop sits inside the comparison, so a call with an unchanged identity leaves the waiting offset in place. None of these paths scrolls the page; they only prevent an old position from being applied to different content.

Saving has one trap. If the system stops the page again before the offset has been applied, the scroll view reports the clamped value, and storing that would lose the real position on the second round. onSaveInstanceState therefore prefers the waiting offset and asks the scroll view only when nothing is waiting. If the views were never bound, there is no scroll view and nothing is written, which reads back as zero.

The offset is kept in pixels. If the page comes back at a different width, the sections may have other heights and the same number points at a slightly different place. Anchoring to a particular section would be more precise, but it would tie this code to how the sections are arranged inside the scroll content. For a return on the same screen, which is the main case, pixels are exact. A user who scrolls in the short time before the sections arrive is still moved to the saved place, and I accept that.

A test should pin down the order of events more than the numbers. It should recreate the page with a saved 1800 and check that the position is reached only after the sections are built, then repeat this with the fragment hidden and shown before and after the load. It should also check that a different mode, a logout and a mode change each discard the offset, that a second load does not scroll again, and that saving while an offset is waiting stores 1800 and not the clamped value.

@@ -130,7 +130,22 @@
     private MineModeController operationController;
 
 
+    /**
+     * Saved-state names for the scroll offset in pixels and for the mode it was measured under.
+     */
+    private static final String STATE_SCROLL_Y = "mine_scroll_y";
+    private static final String STATE_SCROLL_MODE = "mine_scroll_mode";
+
     private ObservableScrollView scrollView;
+    /**
+     * Offset read from the saved state that still has to be applied; 0 means nothing is waiting.
+     */
+    private int pendingScrollY = 0;
+    /**
+     * True once the sections of the current view have been built at least once. Before that the
+     * content is too short for pendingScrollY to be reached.
+     */
+    private boolean sectionsBuilt = false;
     /**
      * Parent layout the sections are built into; the refresh loops do nothing while it is null or
      * has no children.
@@ -157,6 +172,8 @@
      * 切换模式后,刷新数据
      */
     private void reloadAfterModeChange() {
+        // An offset measured on the sections of the previous mode means nothing for the new ones.
+        clearPendingScroll();
         // Order of steps: start the async data reload, give the ad controller the current identify
         // value, refresh the mode controller, refresh header and ads, then rebuild the mode
         // controller views; any exception stops the remaining steps and is only printed.
@@ -196,6 +213,8 @@
         // The handler keeps only a weak reference to the activity.
         handler = new MineHandler(getActivity());
         margin8dp = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8.0F);
+        // Needs identifyMode from above and must run before the first data load is started.
+        readSavedScroll(savedInstanceState);
 
         initControllers();
         initViews();
@@ -261,8 +280,80 @@
             public void onFinish(Object object) {
                 MineModel mineModel = (MineModel) object;
                 MineController.getInstance().buildSections(MyFragment.this, mineModel, dataContainer, mineItems);
+                // Only now is the content tall enough for a saved scroll offset.
+                sectionsBuilt = true;
+                restoreScrollPosition();
             }
         });
+    }
+
+    /**
+     * 保存滚动位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no position to keep.
+        if (scrollView == null) {
+            return;
+        }
+        // An offset that is still waiting wins over the current one, which may have been cut down
+        // because the sections were not there yet.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putInt(STATE_SCROLL_MODE, FrameworkClient.getInstance().getMode());
+    }
+
+    /**
+     * Takes the scroll offset out of the saved state for a newly created view. The offset is used
+     * only if the mode is still the one it was saved under, because another mode has other
+     * sections.
+     */
+    private void readSavedScroll(Bundle savedInstanceState) {
+        sectionsBuilt = false;
+        clearPendingScroll();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SCROLL_MODE) == identifyMode) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
+
+    /**
+     * 恢复滚动位置
+     *
+     * Applies the waiting offset once. It does nothing until the sections are built and the page
+     * is shown, so it is called both when a load finishes and when the page becomes visible;
+     * whichever comes last does the scrolling.
+     */
+    private void restoreScrollPosition() {
+        // A hidden page gets no layout, so the offset is kept until the page is shown.
+        if (pendingScrollY <= 0 || !sectionsBuilt || scrollView == null || isHidden()) {
+            return;
+        }
+        // Posted so that the new sections are laid out first; scrolling right away would be
+        // limited to the old content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset may have been used or dropped, or the page hidden, in the meantime.
+                if (pendingScrollY <= 0 || isHidden()) {
+                    return;
+                }
+                int targetY = pendingScrollY;
+                // Cleared before use, so later reloads never move the user again.
+                clearPendingScroll();
+                scrollView.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting offset without moving the page.
+     */
+    private void clearPendingScroll() {
+        pendingScrollY = 0;
     }
 
     /**
@@ -742,6 +833,8 @@
                     // avatar. The skin event is posted from the calling thread without waiting for
                     // this to run.
                     infoController.updateHeaderState(false, false, 0, false, 0);
+                    // A scroll offset still waiting belongs to the page of the logged-in user.
+                    clearPendingScroll();
 
                     if (operationController != null) {
                         int currentMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol.class).getIdentifyModelValue();
@@ -791,9 +884,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the page becomes visible again, the baby header list reloads and the header
-        // re-reads the login state.
+        // re-reads the login state. A scroll offset that could not be applied while the page was
+        // hidden is applied now.
         this.hiddenState = hidden;
         if (!hidden) {
+            restoreScrollPosition();
             com.velmefen.seeyou.ui.activity.my.controller.BabyHeadListController.getInstance().reload();
             infoController.refreshLoginState();
         }
@@ -850,6 +945,8 @@
         stopHeaderLoading();
         int userIdentify = CommonSupport.getInstance().getUserIdentify(AppContextHolder.getContext());
         if (identifyMode != userIdentify) {
+            // The saved offset was measured for the previous identity.
+            clearPendingScroll();
             onIdentifyChanged(userIdentify);
             identifyMode = userIdentify;
         }
